When a background security request keeps failing, the log shows its return code only on the first failure and every thirtieth after that, and never says which request failed. A failure whose cause changes in between should be logged promptly, with the request named, without flooding the log during a steady outage.

The retry loop in run calls performRequest, and on failure it writes an error only when failureCount is 0 or a multiple of 30. That is sensible for an outage that stays the same, but the condition looks at nothing except the count. The return code appears only inside the message, so a code that first shows up on a quiet iteration is lost. The message also says just "Failed to perform request ," although requestName is already computed before the loop.

Suppose the code is 0x5 for iterations 0 to 6 and 0x9 from iteration 7 on. Today the log has 0x5 at #0 and then nothing until 0x9 at #30, about half an hour with one-minute waits, and in the meantime it points at the wrong cause. If the code is back to 0x5 by #30, 0x9 never appears at all. With the new condition the log has #0 with 0x5, #7 with 0x9 and #30 with whatever code is current then. If the code is 0x5 throughout, the lines are still #0, #30 and #60.

I could simply log more often, but that makes the steady case noisier and still delays the news. Remembering the code of the previous failure and comparing against it adds a line only when there is something new to say. The starting value of that variable does not matter, because the first failure is logged on its count alone. The count keeps running when the code changes, so the thirtieth-iteration rhythm is not shifted. A peer that alternates between two codes will log on every attempt; I accept that, since each line reports a real change and the loop calls waitForPeer between attempts.

The message wording changes, so anything that matches log text on the old phrase has to be checked. A test should feed a scripted sequence of codes and pin down which iterations log: a constant code, one change in the quiet stretch, and a change that reverts before #30. It should also check that the request name is in the text.

@@ -51,6 +51,9 @@
         String requestName = getRequestName();
         logger.debug_general("Starting background " + requestName + " request thread");
         int failureCount = 0;
+        // Return code of the previous failed attempt; not consulted for the first failure, which is
+        // always logged.
+        int lastFailureCode = 0;
         while (true == running)
         {
             NISecurityResult result = synchronizer.performRequest(currRequest);
@@ -81,12 +84,15 @@
             else
             {
                 // Logs the first failure and then every thirtieth: counts 0, 30 and 60 log while 1
-                // to 29 stay silent, so with one-minute waits a steady outage logs about once per
-                // half hour.
-                if ((0 == failureCount) || (0 == (failureCount % 30)))
+                // to 29 stay silent as long as the return code is the same, so with one-minute waits
+                // a steady outage logs about once per half hour. A return code that differs from the
+                // previous failure is logged at once, whatever the count.
+                int failureCode = result.getCode();
+                if ((0 == failureCount) || (0 == (failureCount % 30)) || (failureCode != lastFailureCode))
                 {
-                    logger.error("Failed to perform request , iteration #" + failureCount + ", and return code is 0x" + Integer.toHexString(result.getCode()));
+                    logger.error("Failed to perform " + requestName + " request, iteration #" + failureCount + ", and return code is 0x" + Integer.toHexString(failureCode));
                 }
+                lastFailureCode = failureCode;
                 ++failureCount;
                 waitForPeer();
             }
